The Label constructor that takes a Map of properties accepts the map and then throws it away, so every label built that way comes out blank. Code that already holds a label's settings as key/value pairs named after the ECharts option keys, such as show, fontSize or offset, loses all of them. The constructor should copy every recognised key onto the matching property and leave missing keys unset. It should accept the value types such maps usually carry, such as booleans, numbers, lists and arrays, even where the property type differs.

The class is a plain option holder for a blurred geo label. Lombok's @Data generates the getters and setters and @NoArgsConstructor gives the empty constructor. Beside these sits a hand-written constructor taking Map<String, Object> property. Its body is empty, and the comment above it says outright that the given properties are not applied. Anyone who calls it gets the same result as new Label(): every field is null. The map argument promises a way to build the label in one step, but it does nothing.

The fix rests on the one thing this class knows, which is its own field list and each field's Java type. The keys to read are the field names, because those are the option keys the comments describe (show, position, fontSize, rich and so on). I want an explicit assignment per key rather than a generic reflective loop over declared fields. The field types here do not line up with what callers will naturally put in a map. show is a String, yet a caller will almost always put Boolean.TRUE there. fontSize, borderWidth and the shadow offsets are Strings, yet callers will pass numbers. rotate, lineHeight, width, height and textBorderWidth are Integers, yet the value may come as a Long, a Double or a numeric string. offset and rich are Object[], yet the value may come as a List or an int[]. A reflective field.set would throw IllegalArgumentException on each of those mismatches. Writing the assignments out lets every field get the conversion that suits it, and the reader can see exactly which keys are honoured.

That leads to three small private static helpers next to the constructor. asString turns any non-null value into String.valueOf(value) and keeps null as null, so that a missing key does not become the text "null". asInteger accepts any Number and narrows it with intValue(). It also accepts a String, which it trims and parses with Integer.valueOf. Any other type gives null. I let a non-numeric string throw NumberFormatException rather than swallow it, because a rotate of "abc" is a caller mistake worth surfacing. asArray keeps an Object[] as is and converts a Collection with toArray(). It copies any other Java array element by element through java.lang.reflect.Array, which is how a primitive int[] offset becomes Object[] of Integers. It wraps any single remaining value in a one-element array. This needs imports for java.lang.reflect.Array and java.util.Collection, both from the standard library.

The Object-typed fields take the raw value unchanged: position, formatter, fontWeight, backgroundColor, borderType, borderRadius, padding and textBorderType. Their comments already say they can hold a string, a number or an array. position can be 'inside' or a radius value. fontWeight can be 'bold' or 400. borderRadius can be 5 or [5,2,3,4]. Converting these would lose information, so I leave them alone.

rich deserves a note. Its field is Object[], while the comment's example is an object literal, rich: { isBig: {...} }. A caller will most likely put a Map there. The map is neither an array nor a Collection, so asArray wraps it into a one-element array. That preserves the whole map, and I am not changing the field's declared type, because other code may already rely on the getter returning Object[].

A null map is possible because the constructor accepts one today without complaint. I keep that behaviour by returning early, which leaves all fields null exactly as now. Keys the class does not know are ignored, and keys that are absent leave their field null. Both match what the no-arg constructor produces, so a partially filled map behaves predictably. The "not applied" comment becomes false and is replaced by one that says how the keys are read. I also add a line to the class Javadoc mentioning that a label can be built from such a map.

Take the map {show: true, fontSize: 18, offset: new int[]{10, 20}, rotate: "90"}. Today the constructor returns a Label whose getShow(), getFontSize(), getOffset() and getRotate() are all null. With the new body getShow() is "true" and getFontSize() is "18". getOffset() is an Object[] holding Integer 10 and Integer 20, and getRotate() is Integer 90. A second input, {position: "insideTop", rich: someMap, width: 120L}, today gives three nulls. It will give position "insideTop" untouched, rich as a one-element array containing someMap, and width 120 narrowed from the Long.

No caller of this constructor appears elsewhere in the program, so nothing relies on it producing an empty label. Those relying on the no-arg constructor and the Lombok accessors see no difference, because neither is touched and no field is renamed or retyped. Serialisation is also unaffected. serialVersionUID stays, the helpers are static, and they add no state.

A test should pin down a few things. A null map gives an all-null label. show: true becomes the string "true". A numeric fontSize becomes its string form. A Long width and a string rotate both become Integers. A List offset and an int[] offset both become Object[] with the same elements. A Map under rich is wrapped in a single-element array. Object-typed values such as a numeric fontWeight come through unchanged. One case should check that a non-numeric rotate string raises NumberFormatException, so that this decision stays deliberate.

@@ -1,6 +1,8 @@
 package com.zenvefen.echarts.options.geo.blur;
 
 import java.io.Serializable;
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.Map;
 
 import lombok.Data;
@@ -8,6 +10,8 @@
 
 /**
  * 图形上的文本标签，可用于说明图形的一些数据信息，比如值，名称等
+ * 
+ * 也可以传入以 option 键名（如 show、fontSize、offset）为键的 Map 构造
  */
 @Data
 @NoArgsConstructor
@@ -196,7 +200,85 @@
 	 */
 	private Object[] rich;
 
-	// the given properties are not applied
+	/**
+	 * 按 option 的键名读取属性构造标签，未出现的键保持为 null
+	 */
 	public Label(Map<String, Object> property) {
+		if (property == null) {
+			return;
+		}
+		this.show = asString(property.get("show"));
+		this.position = property.get("position");
+		this.distance = asString(property.get("distance"));
+		this.rotate = asInteger(property.get("rotate"));
+		this.offset = asArray(property.get("offset"));
+		this.formatter = property.get("formatter");
+		this.color = asString(property.get("color"));
+		this.fontStyle = asString(property.get("fontStyle"));
+		this.fontWeight = property.get("fontWeight");
+		this.fontFamily = asString(property.get("fontFamily"));
+		this.fontSize = asString(property.get("fontSize"));
+		this.align = asString(property.get("align"));
+		this.verticalAlign = asString(property.get("verticalAlign"));
+		this.lineHeight = asInteger(property.get("lineHeight"));
+		this.backgroundColor = property.get("backgroundColor");
+		this.borderColor = asString(property.get("borderColor"));
+		this.borderWidth = asString(property.get("borderWidth"));
+		this.borderType = property.get("borderType");
+		this.borderDashOffset = asString(property.get("borderDashOffset"));
+		this.borderRadius = property.get("borderRadius");
+		this.padding = property.get("padding");
+		this.shadowColor = asString(property.get("shadowColor"));
+		this.shadowBlur = asString(property.get("shadowBlur"));
+		this.shadowOffsetX = asString(property.get("shadowOffsetX"));
+		this.shadowOffsetY = asString(property.get("shadowOffsetY"));
+		this.width = asInteger(property.get("width"));
+		this.height = asInteger(property.get("height"));
+		this.textBorderColor = asString(property.get("textBorderColor"));
+		this.textBorderWidth = asInteger(property.get("textBorderWidth"));
+		this.textBorderType = property.get("textBorderType");
+		this.textBorderDashOffset = asString(property.get("textBorderDashOffset"));
+		this.textShadowColor = asString(property.get("textShadowColor"));
+		this.textShadowBlur = asString(property.get("textShadowBlur"));
+		this.textShadowOffsetX = asString(property.get("textShadowOffsetX"));
+		this.textShadowOffsetY = asString(property.get("textShadowOffsetY"));
+		this.overflow = asString(property.get("overflow"));
+		this.ellipsis = asString(property.get("ellipsis"));
+		this.lineOverflow = asString(property.get("lineOverflow"));
+		this.rich = asArray(property.get("rich"));
+	}
+
+	private static String asString(Object value) {
+		return value == null ? null : String.valueOf(value);
+	}
+
+	private static Integer asInteger(Object value) {
+		if (value instanceof Number) {
+			return ((Number) value).intValue();
+		}
+		if (value instanceof String) {
+			return Integer.valueOf(((String) value).trim());
+		}
+		return null;
+	}
+
+	private static Object[] asArray(Object value) {
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof Object[]) {
+			return (Object[]) value;
+		}
+		if (value instanceof Collection) {
+			return ((Collection<?>) value).toArray();
+		}
+		if (value.getClass().isArray()) {
+			Object[] result = new Object[Array.getLength(value)];
+			for (int i = 0; i < result.length; i++) {
+				result[i] = Array.get(value, i);
+			}
+			return result;
+		}
+		return new Object[] { value };
 	}
 }
